When /flyto is switched off in the server config, players and the console do not always see the "disabled" message. The enable check only runs after every argument has been resolved. So a selector that matches nobody, an unknown dimension, or the console using the dimension-first form that needs a player all produce the usual argument errors instead. These attempts also never reach the debug log.

A disabled command should be reported as disabled, with the same message and debug entry, for both forms and whatever arguments are given. Enabled behaviour must not change.

Every executes lambda in register builds the argument list of execute inline. It calls class_2186.method_9312 for the targets, class_2181.method_9289 for the dimension, class_2277.method_9736 for the destination, and in the dimension-first form context.getSource().method_9207(). Java evaluates all of these before execute is entered. Every one of them except class_2277.method_9736 can throw a CommandSyntaxException. The check on ConfigManager.server().enableFlyToCommand sits inside execute, so it is only reached when every argument resolved cleanly.

In practice the disabled setting is not applied consistently. Take a console that runs "/flyto minecraft:the_nether 0 64 0" while the command is off. Today method_9207 throws because the source is not a player, and the console gets the player-required error. It never sees commands.cobblemon_fly_transitions.flyto.disabled, and neither the EXECUTE nor the REJECT_DISABLED debug line is written. The same happens with "/flyto @a[name=nobody] 0 64 0", where the selector finds no players. The comment above the EXECUTE debug call promises that rejected attempts still show up in debug output, but this path bypasses it entirely. With the change, both examples produce the disabled message and a REJECT_DISABLED debug line, and the command returns 0.

The cause is ordering, so the fix is to run the enable check before any argument is touched. I will add a small helper, rejectIfDisabled, that takes the command source. If the command is enabled it returns false. Otherwise it sends the same error key, logs REJECT_DISABLED through debug and returns true. Each of the three executes lambdas becomes a conditional expression: if rejectIfDisabled reports true the result is 0, otherwise execute is called exactly as before. Because the conditional operator evaluates only the selected branch, none of the argument calls run when the command is disabled. That is the whole point.

I considered making execute take lazy resolvers for targets, dimension and destination, so it could check the flag itself before resolving anything. That needs a functional interface that throws CommandSyntaxException and turns three plain arguments into callbacks. It also leaves the EXECUTE debug line, which prints targets.size() and the dimension id, with nothing to print until after the check. A guard at the call sites is smaller, keeps execute's signature, and puts the check where the ordering problem actually is.

With the guard in the lambdas, the enable block inside execute no longer has a purpose, since every path into execute has already passed the check. I will remove it rather than keep a second check that can never fire. Keeping it would suggest that execute can still be entered while disabled. The javadoc on execute currently lists "the command is disabled" as a reason for returning 0, and the comment on the EXECUTE debug call says it is logged before the enable check. Both become false, so I will rewrite them: execute only runs once the command is enabled, and disabled attempts are logged as REJECT_DISABLED earlier. The rest of execute stays as it is: the coordinate check, the per-target loop, the messages and the return of started.

Enabled behaviour is unchanged. rejectIfDisabled returns false without sending anything or logging, and the same execute call runs with the same arguments, in the same order and with the same exceptions. The requires predicate on method_9259(2) still runs first, so a source without permission never reaches the guard and keeps today's behaviour. The one visible difference is in debug output for a disabled command that does reach execute. Today it writes EXECUTE followed by REJECT_DISABLED; now it writes only REJECT_DISABLED, because execute is never entered. The message the player sees stays the same.

A test should run each of the three forms with enableFlyToCommand false. It should check the result is 0 and the disabled key is sent, including when the source is the console using the dimension-first form and when the selector matches nobody. A second set with the flag true should confirm that argument errors such as an empty selector still surface as they do today, and that a valid run still returns the number of transitions started.

ServerFlyTransitionCommands calls FlyToCommand.register(dispatcher) and nothing else. register keeps its signature, and the new helper is private, so nothing outside this class has to change.

@@ -37,14 +37,14 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .then(class_2170.method_9244("destination", class_2277.method_9737())
-                                .executes(context -> execute(
+                                .executes(context -> rejectIfDisabled(context.getSource()) ? 0 : execute(
                                         context,
                                         class_2186.method_9312(context, "targets"),
                                         context.getSource().method_9225(),
                                         class_2277.method_9736(context, "destination")
                                 ))
                                 .then(class_2170.method_9244("dimension", class_2181.method_9288())
-                                        .executes(context -> execute(
+                                        .executes(context -> rejectIfDisabled(context.getSource()) ? 0 : execute(
                                                 context,
                                                 class_2186.method_9312(context, "targets"),
                                                 class_2181.method_9289(context, "dimension"),
@@ -52,7 +52,7 @@
                                         )))))
                 .then(class_2170.method_9244("dimension", class_2181.method_9288())
                         .then(class_2170.method_9244("destination", class_2277.method_9737())
-                                .executes(context -> execute(
+                                .executes(context -> rejectIfDisabled(context.getSource()) ? 0 : execute(
                                         context,
                                         List.of(context.getSource().method_9207()),
                                         class_2181.method_9289(context, "dimension"),
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns the number of transitions actually started. That is 0 when the command is disabled,
-     * the coordinates are invalid, or every target is rejected.
+     * Returns the number of transitions actually started. That is 0 when the coordinates are
+     * invalid or every target is rejected. The enable check is done by the caller before any
+     * argument is resolved, so this is only reached while the command is enabled.
      */
     private static int execute(
             CommandContext<class_2168> context,
@@ -71,15 +72,9 @@
             class_243 destination
     ) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        // This is logged before the enable check, so rejected attempts still appear in debug
-        // output.
+        // Only reached when the command is enabled; disabled attempts are logged as
+        // REJECT_DISABLED before any argument is resolved.
         debug(source, "EXECUTE targets=" + targets.size() + " dimension=" + destinationLevel.method_27983().method_29177() + " destination=" + destination);
-
-        if (!ConfigManager.server().enableFlyToCommand) {
-            source.method_9213(class_2561.method_43471("commands.cobblemon_fly_transitions.flyto.disabled"));
-            debug(source, "REJECT_DISABLED");
-            return 0;
-        }
 
         // Checked once up front so a bad destination gives one message rather than one per target;
         // validateTarget checks it again per target.
@@ -167,6 +162,20 @@
     }
 
     /**
+     * Runs before any argument is resolved, so a disabled command is reported the same way no
+     * matter which form was used or whether its selector, dimension or player could be resolved.
+     */
+    private static boolean rejectIfDisabled(class_2168 source) {
+        if (ConfigManager.server().enableFlyToCommand) {
+            return false;
+        }
+
+        source.method_9213(class_2561.method_43471("commands.cobblemon_fly_transitions.flyto.disabled"));
+        debug(source, "REJECT_DISABLED");
+        return true;
+    }
+
+    /**
      * Rejects null, NaN and either infinity on any axis.
      */
     private static boolean isValidCoordinate(class_243 destination) {
